Picking a text path, or the clear entry, currently refreshes the whole list: every row is bound again and every bound preview SVG is rendered again, although only the old and new choices look different. With many paths that is wasted work on each tap. Only rows that lose or gain the highlight should be redrawn, without a flicker, and tapping the already selected row should redraw nothing. Assigning selectedKey from code should move the highlight by itself too. A tap will no longer refresh unrelated rows as a side effect. Listener calls and key reporting stay as they are.

The click handler stores the key, calls the listener and then calls notifyDataSetChanged. That last call is the only thing that moves the highlight, and it is far broader than the job. It declares every row stale, so each row on screen goes through bindItem again, and for a path row that means another call to SvgBitmapRenderer's render with the preview SVG, a colour and 25f.

The cost comes from how the highlight is drawn. The clear entry only needs a text colour, but a path row has its colour baked into a bitmap, so a rebind means a fresh render. I can't tell from these lines whether the renderer keeps earlier results, so I treat each call as real work. Even if it is cheap, binding rows whose look has not changed gains nothing.

There is a second gap around selectedKey. It is a public var with no behaviour behind it, so code that assigns it sees no change until something else triggers a bind. The click handler gets away with this because it notifies straight afterwards. Any other code has to remember to do the same, and a forgotten notify leaves the old row coloured until a tap or a scroll happens to bind it again.

Both gaps have one cure: the property itself should know which rows a change affects. I give selectedKey a setter that keeps the previous value, stores the new one and, if they differ, notifies the rows whose key equals either of them. The click handler then only assigns and calls the listener. The initial null goes straight to the backing field, so constructing the adapter notifies nobody.

The obvious smaller alternative is to remember the selected position and notify the old and the new position from the click handler. I don't want that, because selection here is defined by key, not by position. If two rows share a key, the present comparison colours both, and a single remembered position would leave one of them wrong. A row whose key is null would likewise be coloured together with the clear entry when selectedKey is null. Walking the rows and comparing keys keeps those results exactly, at the price of one key read per row.

To make that walk simple I want one function that gives the key of a position: null for position 0, and the key of svgItems at position - 1 otherwise. Then "is this row highlighted" is a single comparison with selectedKey for both kinds of row. It matches today's two tests, selectedKey == null for the clear entry and getKey() == selectedKey for a path row. The click handler can use the same function instead of its own branch for the key.

A bare notifyItemChanged would be correct but would probably look worse than today. The default item animator cross-fades a changed row by binding a second holder, which shows as a blink, whereas notifyDataSetChanged normally does not animate like that. Passing a payload avoids it, since the default animator reuses the same holder when a payload is present. It also tells the bind what changed, so the row can repaint its colour and leave visibility, key reporting and the click listener alone.

That needs the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and holds nothing but the highlight marker. Anything else goes to super, which calls the two-argument version and so bindItem. RecyclerView hands over an empty list whenever a full rebind is due, including when a full and a partial change were queued for the same row, so a real data change is never narrowed to a colour change. A row waiting off screen in the view cache is recycled by the notification and gets a full bind when it is needed again.

The painting moves into one function used by both the full bind and the short route. It picks text_item_color_banner_clicked or text_path_item_unselected once, then sets the text colour for position 0 or renders the bitmap for any other row. This also removes the two copies of the render call that differ only in colour. The null handling keeps its shape: the clear entry still asserts a non-null colour, and the renderer still receives whatever the nullable context yields. Inside bindItem the painting stays ahead of the reporting, as now.

Take three paths with keys "a", "b" and "c", all on screen, with selectedKey at "a", and a tap on position 3. Under the present lines all four rows are bound and three bitmaps are rendered, including the one for "b", which comes out the same. Under the new lines the setter sees previous "a" and current "c". Position 0 has key null and position 2 has "b", so neither matches; positions 1 and 3 are notified and two bitmaps are rendered. The listener gets "c" and its path SVG in both cases.

Now take selectedKey "b" and a tap on the clear entry. Today that is again four binds and three renders. With the setter, previous is "b" and current is null, so positions 0 and 2 are notified: one text colour and one render. Tapping the clear entry again assigns null over null, the setter finds no difference and nothing is repainted, while the listener still receives null and null as it does today.

The order inside a click shifts slightly: the rows are notified when the key is assigned, before the listener runs, rather than after it. The repaint itself waits for the next layout pass, so a listener that assigns selectedKey again simply queues more rows, and each paints from the value current at that time. What does go away is the free full refresh after the listener. A listener that alters the item list and relies on that refresh would have to notify for itself; I think that is unlikely, but it still has to be checked.

Code that assigns selectedKey and then calls notifyDataSetChanged keeps working, since the full refresh simply overrides the partial one. The new restriction is that an assignment which changes the key on an attached adapter is now a notify call, and RecyclerView rejects those while it computes a layout. An assignment before the adapter is attached has no observers and does nothing more than store the value. I put the restriction in the property's comment, and the header comment and the comment above the click listener also need new wording, because both describe the full rebind. The position captured by the click listener stays valid, as a highlight repaint moves no rows.

Tests should register an adapter data observer and look at which positions are notified. Going from "a" to "c" should give exactly 1 and 3 with a payload, from "b" to null exactly 0 and 2, and the same key twice nothing the second time. Two rows sharing a key should both be notified. Another case should bind with a foreign payload and confirm that the full bind runs, and one should click the selected row and confirm that the listener is still called.

@@ -2,8 +2,8 @@
  * Lists a leading clear entry followed by one row per ItemSelectionTracker, and draws each row's
  * preview SVG in a selected or unselected colour depending on selectedKey. Binding reports each
  * row's key to TemplateDetailEvent at most once. A click stores the row's key as selectedKey and
- * passes the key and the h value to the listener; both are null for the clear entry. It then
- * rebinds every row so the highlight moves.
+ * passes the key and the h value to the listener; both are null for the clear entry. Assigning
+ * selectedKey repaints only the rows that lose or gain the highlight.
  */
 package com.bravonex.app.release.text
 
@@ -25,6 +25,11 @@
         fun onPathSelected(key: String?, svg: h?)
     }
 
+    private companion object {
+        /** Marks a rebind in which only the highlight of a row has changed. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     private val svgItems = svgItemList
 
     /**
@@ -34,9 +39,18 @@
     private val loggedKeys = ArrayList<String>()
 
     /**
-     * A null value selects the clear entry at position 0.
+     * A null value selects the clear entry at position 0. Assigning a different key repaints the
+     * rows that lose or gain the highlight; like any notify call, that must not happen while the
+     * RecyclerView computes a layout.
      */
     var selectedKey: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyHighlightMoved(previous, value)
+            }
+        }
 
     private var listener: OnPathSelectListener? = null
 
@@ -46,6 +60,14 @@
 
     override fun onBindViewHolder(holder: PathItemViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PathItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathItemViewHolder {
@@ -62,6 +84,39 @@
         return svgItems.size + 1 // path items + invisibility item
     }
 
+    /**
+     * The key that selects the row at position; null for the clear entry.
+     */
+    private fun keyAt(position: Int): String? {
+        return if (position == 0) null else svgItems[position - 1].getKey()
+    }
+
+    private fun notifyHighlightMoved(previous: String?, current: String?) {
+        // Several rows may share a key, so every row is compared.
+        for (position in 0 until itemCount) {
+            val key = keyAt(position)
+            if (key == previous || key == current) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: PathItemViewHolder, position: Int) {
+        val colorId = if (keyAt(position) == selectedKey) {
+            R.color.text_item_color_banner_clicked
+        } else {
+            R.color.text_path_item_unselected
+        }
+        val color = context?.resources?.getColor(colorId)
+        if (position == 0) {
+            holder.clearIcon.setTextColor(color!!)
+        } else {
+            holder.image.setImageBitmap(
+                SvgBitmapRenderer.instance().render(svgItems[position - 1].getPreviewSvg(), color, 25f)
+            )
+        }
+    }
+
     fun bindItem(holder: PathItemViewHolder, position: Int) {
         // Position 0 is the clear entry, so list rows are read at position - 1; for example,
         // position 3 shows svgItems[2].
@@ -70,11 +125,7 @@
         if (isInvisibilityItem) { // invisibility item
             holder.image.visibility = View.GONE
             holder.clearIcon.visibility = View.VISIBLE
-            if (selectedKey == null) {
-                holder.clearIcon.setTextColor(context?.resources?.getColor(R.color.text_item_color_banner_clicked)!!)
-            } else {
-                holder.clearIcon.setTextColor(context?.resources?.getColor(R.color.text_path_item_unselected)!!)
-            }
+            bindHighlight(holder, position)
             if (!loggedKeys.contains("1")) {
                 loggedKeys.add("1")
                 TemplateDetailEvent.report(4.toByte(), "1")
@@ -83,25 +134,7 @@
         } else {
             holder.image.visibility = View.VISIBLE
             holder.clearIcon.visibility = View.GONE
-            if (svgItems[position - 1].getKey() == selectedKey) {
-                holder.image.setImageBitmap(
-                    SvgBitmapRenderer.instance().render(
-                        svgItems[position - 1].getPreviewSvg(),
-                        context?.resources?.getColor(R.color.text_item_color_banner_clicked),
-                        25f
-                    )
-                )
-
-            } else {
-                holder.image.setImageBitmap(
-                    SvgBitmapRenderer.instance().render(
-                        svgItems[position - 1].getPreviewSvg(),
-                        context?.resources?.getColor(R.color.text_path_item_unselected),
-                        25f
-                    )
-                )
-
-            }
+            bindHighlight(holder, position)
             // Keys that convert to null or an empty string are not reported.
             val key = SvgBitmapRenderer.toKey(svgItems[position - 1].getKey())
             if (!key.isNullOrEmpty() && !loggedKeys.contains(key)) {
@@ -110,9 +143,8 @@
             }
 
         }
-        // The position and isInvisibilityItem captured here come from this bind.
-        // notifyDataSetChanged then rebinds all rows so that both the old and the new selection
-        // repaint.
+        // The position and isInvisibilityItem captured here come from this bind. They stay right
+        // after a highlight repaint, which neither moves rows nor replaces this listener.
         holder.root.setOnClickListener({
             var svg: h?
             if (isInvisibilityItem) {
@@ -121,16 +153,9 @@
                 svg = svgItems[position - 1].getPathSvg()
             }
 
-            var key: String? = null
-
-            if (isInvisibilityItem) {
-                key = null
-            } else {
-                key = svgItems[position - 1].getKey()
-            }
+            val key = keyAt(position)
             selectedKey = key
             listener?.onPathSelected(key, svg)
-            notifyDataSetChanged()
         })
     }
 }
